Exporting from a scrolling table gets two things wrong when it reports how it went.

First, cancelling the export is treated as if it finished. It ends the export just like writing the last entry of the table does, so it also triggers the completion bookkeeping on the shared export counter. A cancelled export should stop before the next entry and must not count as completed.

Second, the progress bar lags. When one entry spans several progress chunks, only one unit of work is reported. The final partial chunk is never reported either. The bar should track the position actually written and be full once the table has been exported to its end.

Today `export` sets up a progress task and then walks the table row by row. The task has `ceil(getTotalLength() / chunkSize)` units of work. For each row it writes the entry, computes the end position `offset + length`, and evaluates a single condition: `monitor.isCanceled() || position >= entryCount`. If either side holds, it sets `reachedEnd = true` and returns. The `finally` block calls `monitor.done()`. If `reachedEnd` is set and `AbstractTableViewer.sharedCounter` is non-zero, it also bumps the static `counter` to `startCount + 1`.

The first problem is that merged condition. Cancellation and reaching the last entry are different outcomes, but both set `reachedEnd`. A user who cancels halfway through a large table therefore gets the same counter bump as a user whose export wrote everything. `counter` is read elsewhere in the program, in the result fetcher, as a plain "is it non-zero" flag. A cancelled run can flip that flag even though no complete export ever happened. The name `reachedEnd` itself says the flag is meant to mean "the table was written to its end", and cancellation is not that.

The second problem is the progress arithmetic. `newProgress` is `position / chunkSize`. When it exceeds `currentProgress`, the code calls `monitor.worked(1)` and then jumps `currentProgress` to `newProgress`. Suppose one entry moves the position across two or more chunk boundaries. The monitor then receives one unit while the bookkeeping skips ahead by several, and the missed units are lost for good. On top of that, the end-of-table check returns before the progress block is reached. So the chunk that contains the last entry is never reported, and neither is the trailing partial chunk that the `ceil` adds to the total.

A concrete run shows both effects. Take `chunkSize` at 100000 and a table whose total length is 1,050,000, which gives a task of 11 units. Say the first entry ends at 250,000. Under the present code, `newProgress` is 2, `worked(1)` is called, and `currentProgress` becomes 2, so the bar shows 1 of 11 where 2 is earned. Now let the last entry end at 1,050,000. The method returns at the end check without reporting anything for that entry, so the bar never gets past what the earlier entries added, and at most 10 of the 11 units are ever reported before `done()`. Under the new lines, the first entry reports 2 units. The last entry reports everything still outstanding up to 11, so the bar is full exactly when the data is.

For cancellation, take the same table and assume the user cancels right after the first entry has been written. Today `isCanceled()` is true on the check after that write, `reachedEnd` becomes true, and `counter` is raised as long as `sharedCounter` is non-zero. With the fix, the next loop iteration sees the cancellation before fetching another row and returns with `reachedEnd` still false. `done()` is still called, and `counter` keeps the value it had.

I move the cancellation check to the top of the loop, before `getValueAt`, instead of only splitting the existing condition. That has a useful consequence: an export cancelled before its first row writes nothing at all, which the current order cannot achieve because it always writes before it looks at the monitor. It also covers the edge case where the user cancels just as the last entry is written. That entry has been fully written, so `position >= entryCount` holds and the export counts as complete. I think that is correct: everything reached the writer.

I do not throw an `OperationCanceledException` on cancellation. `export` returns normally today, and its caller in the read-only result table model calls it plainly and propagates only `IOException`. Changing that would change what callers see. A quiet return with no completion bookkeeping keeps the contract and fixes the miscounting.

For progress I keep a count of units already reported and compare it with the units that the current position has earned. I then report the whole difference in one `worked` call. That difference is capped at the task's total, so an entry whose end overshoots the total length cannot push the bar past 100 percent. When the end of the table is reached, any units still outstanding are reported before returning, which covers the trailing partial chunk.

The total is computed once from a single `getTotalLength()` read. The same value is then used both for `beginTask` and for the end-of-table comparison, instead of reading it twice, once outside and once inside the `try`. The conversion keeps the existing `ceil` of the double division. It clamps to zero and to `Integer.MAX_VALUE` because `beginTask` takes an `int`. For any realistic length this gives the same number the current cast does.

I put the per-entry reporting in a small private static helper next to `decode`. The loop then reads as write, report, check for the end. The computation of the total goes in a second helper. Both helpers read the static `chunkSize` exactly as the loop does now, so the static initialiser's assignment still governs them. Nothing public changes. `validate`, the constructor, the `export` signature and the static `counter` field keep their names and types. The encoded message table and its use for the task name are not touched.

One behaviour I leave alone on purpose: `getValueAt` returning `null` before the total length is reached. That path returns without setting `reachedEnd`, as it does today. Whether a short table should count as complete is a separate question, and the current code does not count it.

The class comment and the `export` comment need updating to say that cancellation stops the export before the next entry without counting it as finished. As they stand, neither mentions cancellation.

A test should drive `export` with a fake monitor and a fake table. It should check that cancelling after the first entry leaves `counter` unchanged and writes no second entry. It should check that an entry crossing several chunk boundaries results in a `worked` call with that full count. It should check that the sum of all `worked` calls equals the value passed to `beginTask` when the table is exported to its end. And it should check that an already-cancelled monitor leads to no writes at all.

@@ -15,7 +15,8 @@
 
 /**
  * Exports all entries of a {@link ScrollingTableModel} row by row and reports the progress to a
- * monitor. The iteration over all remaining entries is a direct one.
+ * monitor. The iteration over all remaining entries is a direct one. Canceling the monitor stops the
+ * export before the next entry is written and does not count as a completed export.
  */
 public class ExportTask {
 
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Performs the export by continuously iterating over the whole data table.
+     * Performs the export by continuously iterating over the whole data table. The progress reported
+     * to the monitor follows the position of the written entries and is complete once the end of the
+     * table is reached. If the monitor is canceled, no further entry is written and the export is
+     * not treated as having reached the end.
      * @param writer writer receiving each entry
      * @param monitor {@link IProgressMonitor} for setting the progress bar state
      * @throws IOException error during write
@@ -61,15 +65,19 @@
         throws IOException {
 
         final int startCount = counter;
-        long currentProgress = 0;
+        final long entryCount = table.getTotalLength();
+        final int totalWork = computeTotalWork(entryCount);
+        int reportedWork = 0;
         boolean reachedEnd = false;
 
-        monitor.beginTask(messages[2],
-            (int) Math.ceil((double) table.getTotalLength() / chunkSize));
+        monitor.beginTask(messages[2], totalWork);
 
         try {
-            final long entryCount = table.getTotalLength();
             for (int i = 0;; i++) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+
                 final TableRow row = (TableRow) table.getValueAt(i, 0);
                 if (row == null) {
                     return;
@@ -82,16 +90,14 @@
                 final long l = entry.getOffset();
                 final long position = l + entry.getLength();
 
-                if (monitor.isCanceled() || position >= entryCount) {
+                reportedWork = reportProgress(monitor, position, reportedWork, totalWork);
+
+                if (position >= entryCount) {
+                    if (totalWork > reportedWork) {
+                        monitor.worked(totalWork - reportedWork);
+                    }
                     reachedEnd = true;
                     return;
-                }
-
-                final long newProgress = position / chunkSize;
-
-                if (newProgress > currentProgress) {
-                    monitor.worked(1);
-                    currentProgress = newProgress;
                 }
             }
         } finally {
@@ -100,6 +106,34 @@
                 counter = startCount + 1;
             }
         }
+    }
+
+    /**
+     * Computes the amount of work units for the progress monitor.
+     * @param length total length of the table
+     * @return number of chunks covering the length
+     */
+    private static int computeTotalWork(final long length) {
+        final long work = (long) Math.ceil((double) length / chunkSize);
+        return (int) Math.max(0, Math.min(work, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reports all chunks passed since the last report to the monitor.
+     * @param monitor {@link IProgressMonitor} receiving the work
+     * @param position position reached by the last written entry
+     * @param reportedWork work units already reported
+     * @param totalWork total work units of the task
+     * @return work units reported after this call
+     */
+    private static int reportProgress(final IProgressMonitor monitor, final long position,
+        final int reportedWork, final int totalWork) {
+        final long reachedWork = Math.min(position / chunkSize, totalWork);
+        if (reachedWork <= reportedWork) {
+            return reportedWork;
+        }
+        monitor.worked((int) (reachedWork - reportedWork));
+        return (int) reachedWork;
     }
 
     private static String decode(final String text) {
